A link screen can be told to send the user's cookie with its page request, but a link cannot carry any other request header. Some pages we open need an extra header, for example to identify the client channel or a language preference. Today the only workaround is to put this into the URL.

Link should be able to hold an optional, ordered set of extra HTTP headers. They must survive being passed through an Intent or Bundle, appear in the debug text, and be safe to read when none were set. Existing links and constructors must behave as they do now.

Link is the value object handed to the web screens through an Intent extra. It carries a type code, four strings, seven boolean flags and an icon id, and it is Parcelable, with writeToParcel and the Link(Parcel) constructor mirroring each other field by field. The only request-related option is withUserCookie, a yes/no switch for sending user information. There is nothing more general, so a caller cannot say "also send this header" when a page needs it.

The gap sits in this class rather than in the activities, because everything an activity knows about a page arrives in this object. If I add a separate Intent extra for headers instead, every screen that opens a link has to learn a second key, and the headers can drift away from the Link they belong to. Keeping them inside Link means one extra still describes the whole page.

For the representation I want a Map of header name to value, because that is the shape the web view's URL-loading call takes, so an activity can pass it on directly. I use a LinkedHashMap internally so headers keep the order they were added in. That makes the parcel output stable and the debug text predictable. A plain HashMap would work for sending, but its iteration order would make toString and parcel contents depend on hashing.

There are two other ways I could do this. One is a constructor overload that takes the map. The class already has four overloads with easily confused parameter lists, and callers build links with positional arguments such as Link(0, title, url, "info"). Another overload would add to that confusion, so headers are set only through methods: a setter that replaces all of them with a copy of the given map, and a method that adds one name and value. The other way is to store headers as one preformatted string. That would push parsing onto every reader, so I do not do that.

Defensive copying matters here. setHeaders copies the incoming map into a new LinkedHashMap, so later changes to the caller's map do not reach the link. The getter returns an unmodifiable view, or Collections.emptyMap() when nothing is set. The getter therefore never returns null, and an activity can always hand its result to the loader without checking. Because the view is read-only, the internal map can never be emptied behind the class's back. setHeaders with null or an empty map stores null, so "no headers" has exactly one internal form.

Adding a header whose name already exists goes through LinkedHashMap.put. That replaces the value and keeps the original position, because re-inserting a key does not change insertion order. I document this on the add method so nobody expects the header to move to the end.

The parcel format needs the most care. The class comment and the wire-order comment both say that writer and reader must stay in lockstep, and the wire-order comment adds that moving a field shifts every later read. So I do not touch the existing order at all. Headers go after resId, the last field written today. The writer emits an int count, which is zero when the field is null, and then each entry as two writeString calls, name then value. The reader reads the count after resId. Only when the count is positive does it build a LinkedHashMap and read that many pairs. Otherwise the field stays null. The describeContents comment says the parcel carries only ints, strings and bytes. That stays true, because the new data is one int and pairs of strings.

I leave out a negative sentinel count to tell null apart from an empty map. Through the public methods the map is either null or non-empty, so zero covers both cases. This also mirrors the getter, which already treats them the same.

Parcels only carry this object between components of the same installed build. It is not a stored format, so appending a trailing field does not break anything saved. The one real constraint is that writer and reader change together, and both sit in this class.

A worked example shows the round trip. A link built as new Link(0, "t", "u", "info") and then given addHeader("X-Channel", "app") cannot express the header in the present code at all. With the new lines, writeToParcel writes the existing fields, then resId 0, then count 1, then the strings "X-Channel" and "app". Link(Parcel) reads resId 0 and count 1, and rebuilds a one-entry map, so getHeaders() returns {X-Channel=app}. Calling addHeader("X-Channel", "web") afterwards leaves a single entry, with the value now "web".

A second example shows that existing links still work. For Link(0, "运营分析报告", homeUrl, true) with no headers, today's parcel ends after the resId int. Under the new lines one more int, 0, follows it. The reader consumes that int and leaves headers null, so getHeaders() returns an empty map. Every getter that existed before returns what it returned before. The only visible difference for such a link is that toString now ends with ", headers=null" after the resId part. I add the field to toString because it exists to show a link's full configuration while debugging, and a missing header is exactly what someone would want to check there.

The class-level comment says what the fields are and how the constructors fill them. It would become incomplete, so I extend it to mention the headers and to say that no constructor sets them. I also rewrite the wire-order comment in writeToParcel so it lists the header count and pairs after resId. Otherwise the comment that guards the ordering would itself be wrong. I add three imports from java.util: Collections, LinkedHashMap and Map. They are all standard library.

What still has to happen elsewhere is that the screens pass getHeaders() to the web view when they load a URL. Those screens probably load through a shared openUrl path, and that still has to be checked. Nothing breaks meanwhile, because an empty map changes nothing there.

A test should parcel a link with two headers added in a known order, then unparcel it and check that both the entries and their order survive. It should also check that the fields around the headers, especially resId and canInterceptSubUrl, still read back correctly, since a misaligned read would show up there first. Further tests should cover that a link with no headers round-trips to an empty getHeaders(), that changing a map after passing it to setHeaders does not affect the link, that the returned map rejects modification, and that adding a duplicate name keeps one entry in its first position.

@@ -1,14 +1,20 @@
 /*
  * Holds everything needed to open a link screen: a type code, the title, URL, content and cover
- * strings, an icon resource id and a set of display flags. The constructors fill different subsets
- * of these fields, and the setters can change any field except canInterceptSubUrl's siblings in
- * the same way. Because the class is Parcelable, a Link can be put into an Intent or Bundle.
- * writeToParcel and the Link(Parcel) constructor must keep their fields in exactly the same order.
+ * strings, an icon resource id, a set of display flags and optional extra request headers. The
+ * constructors fill different subsets of these fields, and the setters can change any field except
+ * canInterceptSubUrl's siblings in the same way. No constructor takes headers; they are set with
+ * setHeaders or added one at a time with addHeader. Because the class is Parcelable, a Link can be
+ * put into an Intent or Bundle. writeToParcel and the Link(Parcel) constructor must keep their
+ * fields in exactly the same order.
  */
 package com.rendara.superapp.ui.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Link implements Parcelable {
     /**
@@ -55,6 +61,11 @@
      * constructor or the setter can turn it off.
      */
     private boolean canInterceptSubUrl = true;
+    /**
+     * Extra HTTP headers to send with the page request, kept in the order they were added. Null
+     * while the link has no headers; it is never left as an empty map.
+     */
+    private Map<String, String> headers;
 
     public Link() {
     }
@@ -203,6 +214,40 @@
 
     public void setWithUserCookie(boolean withUserCookie) {
         this.withUserCookie = withUserCookie;
+    }
+
+    /**
+     * Returns the extra request headers in the order they were added. The map is read-only and
+     * never null; a link without headers returns an empty map.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Replaces all extra request headers with a copy of the given map. Passing null or an empty
+     * map clears them. Later changes to the passed map do not affect this link.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers = null;
+        } else {
+            this.headers = new LinkedHashMap<>(headers);
+        }
+    }
+
+    /**
+     * Adds one extra request header, or replaces the value of a header with the same name. A
+     * replaced header keeps its original position.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -220,6 +265,7 @@
                 ", withClose=" + withClose +
                 ", withAction=" + withAction +
                 ", resId=" + resId +
+                ", headers=" + headers +
                 '}';
     }
 
@@ -233,8 +279,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order: type, then title, url, content and cover, then the seven flags as single
-        // bytes, then resId. Adding or moving a field here without the same change in Link(Parcel)
-        // shifts every later read.
+        // bytes, then resId, then the header count followed by each header name and value. Adding
+        // or moving a field here without the same change in Link(Parcel) shifts every later read.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -250,6 +296,15 @@
         dest.writeByte((byte) (this.withAction ? 1 : 0));
         dest.writeByte((byte) (this.canInterceptSubUrl ? 1 : 0));
         dest.writeInt(this.resId);
+        // A link without headers writes a count of 0 and nothing after it.
+        int headerCount = this.headers == null ? 0 : this.headers.size();
+        dest.writeInt(headerCount);
+        if (headerCount > 0) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     /**
@@ -270,6 +325,14 @@
         this.withAction = in.readByte() != 0;
         this.canInterceptSubUrl = in.readByte() != 0;
         this.resId = in.readInt();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            this.headers = new LinkedHashMap<>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                this.headers.put(name, in.readString());
+            }
+        }
     }
 
     /**
